When a meeting comment is deleted while the app is offline or logged out, the user gets the same kind of failure tip as for any other failed delete. The tip should say that there is no connection or login and the comment was not deleted, so the user knows what to fix.

The check on isAuthenticated and isConnected already knows exactly why the delete cannot go ahead, but all it does is return null. By the time onPostExecute runs, that null is the only thing handed to tip, so the reason is gone. Other failures, such as a server refusal, probably end in null too, and tip can then only give one general failure message. The offline case deserves its own text because the user can act on it, and because nothing has been sent at that point, so it is certain that the comment still exists.

I want to remember the reason in a boolean field on the task, set just before that early return, and let onPostExecute choose the message from it. Returning a special string such as "offline" would look simpler, but onPostExecute passes the result straight to tip, and a non-null value probably counts as success there and further down. Keeping null for this case avoids touching that convention. The field is written on the background thread and read in onPostExecute, and AsyncTask's hand-over of the result makes that safe.

With isConnected false, the task today returns null and calls tip(null). Afterwards it still returns null, but shows the error icon with "未连接或未登录服务器，评论未删除". With a live, logged-in connection and the result "success", the flag stays false and tip("success") is called as it is now. A connection that drops after the check also leaves the flag false and keeps the general message, which is right, since by then the request may have reached the server. The wording has to cover both halves of the condition, because a connected but unauthenticated session takes the same branch.

The adapter creates the outer class with only a context, and that keeps working. A test should pin down three cases: disconnected, connected but not logged in, and a failure past the check, which must not show the new text.

@@ -60,6 +60,8 @@
 		private int replyid;
 		private CProgressDialog dialog;
 		private PacketCollector collector;
+		// Set when the delete was never sent because there was no connection or login.
+		private boolean notConnected;
 
 		public DeleteRequestCommentsTask(ViewGroup parent,
 				ExchangemeetingReplyAdapter adapter) {
@@ -79,7 +81,15 @@
 			super.onPostExecute(result);
 
 			dialog.dismiss();
-			tip(result);
+			if (notConnected) {
+				// Nothing reached the server, so the user can be told the exact reason.
+				DialogUtils
+						.showTips(((Activity) mContext).getWindow().getDecorView(),
+								R.drawable.abc_popupwindow_icon_error,
+								"未连接或未登录服务器，评论未删除");
+			} else {
+				tip(result);
+			}
 
 			// Comments are looked for in each reply's base reply when it has one, otherwise in the
 			// reply itself, and also in its referenced replies. The adapter is refreshed even when
@@ -137,6 +147,8 @@
 			xmppManager.xmppPreExecute(xmppParams);
 
 			if (!(xmppManager.isAuthenticated()) || !(xmppManager.isConnected())) {
+				// The result stays null, so the comment is kept; only the tip differs.
+				notConnected = true;
 				return null;
 			}
 
